When a page fails to load, the WebView screen blanks the view and offers a "No Internet connection" dialog with Retry, but only if the screen happens to be in the foreground at that moment. If the failure arrives while the user is in another app, they come back to an empty page with no explanation and no retry offer. A rotation while the dialog is up loses it too, and the recreated screen forgets which page to retry, so refresh only reloads the blank page. The error and its retry target should survive pausing and recreation, and only one dialog should ever be on screen.

Today handleLoadError in the navigation client does two things when the failing URL equals lastUrl. It loads about:blank to hide the error page, and then, only if resumed is true and the activity is not finishing, it builds and shows an AlertDialog with Retry and Cancel. The resumed flag is set in onResume and cleared in onPause. The guard is sensible, because building a dialog for a paused activity is pointless, but nothing remembers that the error happened. If the main page fails while the activity is paused, the view is switched to about:blank and the error is then forgotten. When the user returns they see a blank page, no dialog, and nothing that says what went wrong.

The second weakness is recreation. onSaveInstanceState saves only the WebView's own state. By the time an error has been handled, onPageFinished has already cleared the history when about:blank finished, so the restored view holds just about:blank. lastUrl is a plain field that is not saved, so after rotation it is null. The refresh item then falls back to webView.reload(), which reloads about:blank. The dialog that was on screen belongs to the old activity's window. It is torn down with that activity and is not recreated. So one rotation with the error dialog up leaves the user on a blank page that neither Retry nor refresh can recover.

A third, smaller issue is that the dialog is created inside the nested client and the activity keeps no reference to it. Nothing stops a second dialog from being stacked on a first, and onDestroy has nothing to dismiss. As a result the window outlives its activity on a configuration change.

The fix I want keeps the error as state rather than as a one-shot side effect. I will add a loadErrorPending flag that is set when handleLoadError accepts an error. It is cleared when the user answers the dialog with Retry or Cancel, or cancels it with back or an outside tap. It is also cleared when a real page starts loading again. Dialog construction moves out of the nested client into an activity method, showLoadErrorDialog. That method can then be called from handleLoadError and from onResume. It returns early unless an error is pending, the activity is resumed and not finishing, and no error dialog is already showing. The dialog it creates is kept in loadErrorDialog, and a dismiss listener sets that field back to null.

I considered keeping the dialog code in the client and calling it again from onResume through the client instance. The client is created inline in onCreate and not stored, though, and the dialog needs only activity state: lastUrl, webView and the flags. An activity method is the natural home for it. The Retry listener now uses the webView field instead of the view argument that handleLoadError received. That is the same view, since webView is what the client was attached to. It also lets the field's null check cover the case where onRenderProcessGone has already destroyed the view and set webView to null. The old listener would have called loadUrl on a destroyed view.

For recreation I will put lastUrl and loadErrorPending into the outgoing bundle in onSaveInstanceState, next to the existing webView.saveState call. I will read them back in onCreate's restore branch, right after webView.restoreState. I deliberately restore them only in that branch. When a navigation page extra is present, onCreate loads a fresh asset page instead of restoring, and that fresh load sets lastUrl itself through onPageStarted. Carrying an old error into that case would be wrong. The keys are new names in the instance-state bundle. No existing key changes, and nothing outside this activity reads the bundle, so this touches no stored format anything else depends on.

onResume gains a call to showLoadErrorDialog after resumed becomes true. That one call covers both missed cases. It covers an error that arrived while paused, and an error restored from saved state after rotation. The early return on an already-showing dialog matters here. A plain pause and resume, for example pulling down the notification shade, leaves the existing dialog on screen, and onResume must not stack a second one.

onDestroy will dismiss loadErrorDialog before destroying the WebView, so the dialog window does not outlive the activity. Dismissing runs the dismiss listener, which only clears the dialog reference and does not touch loadErrorPending. That is on purpose. onSaveInstanceState has already stored the flag before onDestroy runs on a configuration change, and the next activity has to be able to show the dialog again. Only the button listeners and the cancel listener mean the user has answered, so only they clear the flag.

onPageStarted already skips about:blank when recording lastUrl. I will clear loadErrorPending in the same non-blank branch. Sequencing checks out. handleLoadError calls view.loadUrl("about:blank") before setting the flag, and the resulting onPageStarted for about:blank does not clear it, so the error survives its own blanking load. When Retry starts the failed URL again, the flag is already false. If that attempt fails, handleLoadError sets it again and the dialog returns. A restored view sitting on about:blank also triggers no clearing, so a restored error stays pending until onResume shows it.

Comments need mending. The resumed field's javadoc says no dialog is built for a backgrounded activity, which stays true, but it now has to say that the error is kept and shown on resume. The lastUrl javadoc says the field is null until the first page starts, and now it can also be restored from saved state. I will also comment the new fields, the save and restore lines, and the dismissal in onDestroy. The dialog's title, message and button texts stay exactly as they are, since only where and when the dialog is built changes.

Here is one example. Say the activity is paused and the main page URL fails. Under the current lines handleLoadError loads about:blank, sees resumed false, and stops. onResume only resumes the WebView, restarts cookie sync and sets resumed, and the user sees a blank page with no dialog. Under the new lines the same error sets loadErrorPending to true and showLoadErrorDialog returns early because resumed is false. onResume then sets resumed, calls showLoadErrorDialog, and the Retry dialog appears. Pressing Retry clears the flag and loads the saved lastUrl.

A second example: the dialog is showing and the device rotates. Today the old dialog goes away with the old activity. The new activity restores about:blank and has lastUrl null, so there is no dialog, and refresh calls reload() on about:blank. With the change, onDestroy dismisses the dialog cleanly. The bundle carries lastUrl and loadErrorPending as true, onCreate reads both back, onResume shows the dialog again, and both Retry and refresh load the page that failed.

A test should pin down the following. An error while paused produces exactly one dialog on resume and none before it. A rotation with the dialog up restores both the dialog and lastUrl, so refresh targets the failed page and not about:blank. Pause and resume with the dialog already showing leave exactly one dialog. Cancel and back-dismiss both prevent the dialog from coming back on the next resume. A successful navigation after an unanswered error also clears the pending state.

@@ -64,10 +64,26 @@
 	WebView webView;
 
 	/**
-	 * True between onResume and onPause; handleLoadError shows its dialog only while this is true
-	 * and the activity is not finishing, so no dialog is built for a backgrounded activity.
+	 * True between onResume and onPause; the load error dialog is shown only while this is true
+	 * and the activity is not finishing, so no dialog is built for a backgrounded activity. An
+	 * error that arrives while backgrounded is kept in loadErrorPending and shown by onResume.
 	 */
 	private boolean resumed;
+
+	/**
+	 * True from a main-page load error until the user answers the dialog or another page starts
+	 * loading; saved with the instance state so the dialog comes back after recreation.
+	 */
+	private boolean loadErrorPending = false;
+
+	/**
+	 * The load error dialog currently on screen, or null; kept so a second error does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	private static final String STATE_LAST_URL = "com.solsarix.bible.luther.Html59598.LAST_URL";
+	private static final String STATE_LOAD_ERROR = "com.solsarix.bible.luther.Html59598.LOAD_ERROR";
 
 	@Override
 	public final String[] getActivityClasses() {
@@ -296,7 +312,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //avoid recording about:blank as last successful URL
-            if (!url.equals("about:blank")) lastUrl = url;
+            if (!url.equals("about:blank")) {
+                lastUrl = url;
+                // A real page is loading again, so an earlier error no longer needs reporting.
+                loadErrorPending = false;
+            }
 			// Shows the loading indicator; if the menu does not exist yet, onCreateOptionsMenu
 			// applies it later.
 			loadingPage = true;
@@ -337,24 +357,10 @@
 			if (lastUrl != null &&
 					lastUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
-				if (resumed && ! isFinishing()) {
-					final AlertDialog.Builder b = new AlertDialog.Builder(Html59598.this);
-					b.setTitle("No Internet connection");
-					b.setMessage("Please check your connection and try again.");
-					b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (lastUrl != null) view.loadUrl(lastUrl);
-						}
-					});
-					b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					b.create().show();
-				}
+				// Remembered even when the dialog cannot be shown now, so onResume or a recreated
+				// activity can still offer Retry.
+				loadErrorPending = true;
+				showLoadErrorDialog();
 			}
 		}
 
@@ -526,9 +532,55 @@
 
 	/**
 	 * URL of the last page that started loading, about:blank excluded; used by refresh, the error
-	 * check and Retry. Null until the first page starts.
+	 * check and Retry. Null until the first page starts, unless restored from saved state in
+	 * onCreate.
 	 */
 	private String lastUrl;
+
+	/**
+	 * Shows the load error dialog for the pending error, if any. Does nothing while the activity
+	 * is paused or finishing, or while the dialog is already on screen; the error stays pending
+	 * so onResume can show it later.
+	 */
+	private void showLoadErrorDialog() {
+		if (!loadErrorPending || !resumed || isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder b = new AlertDialog.Builder(Html59598.this);
+		b.setTitle("No Internet connection");
+		b.setMessage("Please check your connection and try again.");
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorPending = false;
+				if (webView != null && lastUrl != null) webView.loadUrl(lastUrl);
+			}
+		});
+		b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorPending = false;
+				dialog.dismiss();
+			}
+		});
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadErrorPending = false;
+			}
+		});
+		b.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loadErrorDialog = null;
+			}
+		});
+		loadErrorDialog = b.create();
+		loadErrorDialog.show();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -538,6 +590,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the retry target and any unanswered load error across recreation.
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putBoolean(STATE_LOAD_ERROR, loadErrorPending);
 		// Save webView state
 		if (webView != null) {
 			// Saves back/forward history so onCreate can restore it when no navigation page is
@@ -612,6 +667,10 @@
 			// If we have a saved state, restore it
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
+				// Bring back the retry target and an unanswered load error; onResume shows the
+				// dialog again if it is still pending.
+				lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+				loadErrorPending = savedInstanceState.getBoolean(STATE_LOAD_ERROR, false);
 			} else {
 				String mapsimagestr = getString(R.string.Html59598_webview_content);
 				webView.loadUrl(mapsimagestr);
@@ -657,6 +716,12 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Dismissed so the dialog window does not outlive the activity; loadErrorPending has
+		// already been saved and is not cleared by dismissing.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		// The null check covers a view already destroyed by onRenderProcessGone.
 		if (webView != null) {
 			webView.destroy();
@@ -697,6 +762,8 @@
 		invokeWebViewNoArgMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// Show a load error that arrived while paused, or one carried over from saved state.
+		showLoadErrorDialog();
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
